Pause, stop, destroy-view, destroy and detach dispatch can abort part-way. If the manager's q fragment is no longer associated with a FragmentManager, the event fails with an IllegalStateException before any local callback is visited. If a callback is registered and the flag is false, it fails with a bare NullPointerException at the first callback. Neither should stop a fragment from being taken down. These five events should skip the parent level when it cannot be reached, still visit every local callback, and accept either flag value. Start-up and save-state events should stay as they are.

The five events that take a fragment down, namely pause, stop, destroy-view, destroy and detach, share one body today. Each reads q from the manager, relays the event upward through g with true if q is non-null, and then loops over the callbacks. Two things in that body can throw, and both do so at a moment when the caller is trying to release things and has little use for an exception.

The first is the upward step. The only check before it is that q is non-null, but a non-null fragment is not necessarily one that has a manager. The library documents that getParentFragmentManager throws IllegalStateException when the fragment is not associated with one. During teardown that is a state worth expecting, since associations are being undone around the same time. When it happens, the exception leaves the method before the loop begins, so the local callbacks are never reached.

The second is in the loop itself. When b is false, the first callback leads straight to throw null, which surfaces as a NullPointerException with no message. An empty list hides this, because the loop body never runs. As soon as one callback is registered, a dispatch with false fails every time, and it fails after the parent level has already received the event, so the two levels are left in different states.

Take dispatchDetach(false) with q null and one callback in the list. Under the present lines the upward step is skipped, the loop picks up the callback, !b is true, and a NullPointerException comes out. Under the new lines the upward step is skipped in the same way, the callback is visited by the harmless getClass call, and the method returns normally. With three callbacks, all three are visited where today the walk ends at the first.

Now take dispatchDestroy(true) with a q that has lost its manager and one callback. Today getParentFragmentManager throws and the callback is not visited, even though the flag is the one that the loop accepts. With the new lines the lookup yields null, the relay is skipped, and the loop visits the callback. If the flag is false instead, the outcome is the same, which matters because curing only the first fault would merely swap one exception for the other.

For the lookup I put the decision in one private method, findTeardownParentManager, which returns the manager to relay to or null if there is none. It covers both reasons for having none, q being null and q being unassociated, so each event keeps a single null check. I return the FragmentManager and not its g, because the events already go through g and that leaves the relay expression reading almost as it does now.

Checking isAdded on q looks simpler than catching an exception, but it answers a different question. A fragment that is being removed can already report that it is not added while it still has a manager, and that is exactly the period in which these events fire. Using it would silently drop relays that work today. The documented exception marks precisely the case I care about, so I catch that one type and nothing wider.

The placement of the try matters just as much. It surrounds only getParentFragmentManager and not the dispatch that follows. If the parent level raises an IllegalStateException of its own while handling the event, that is a genuine fault in other code and it must keep travelling to the caller. Wrapping the whole relay would be shorter, but it would hide such failures behind a rule meant for a missing manager.

In the loop I drop the failing branch and leave the visit. Callback declares no fields or methods, so a false flag has nothing extra to invoke, and there is no richer behaviour that the branch could stand for. The consequence is that b is no longer read in these five methods. I keep the parameter, since the signatures are public and the relay itself passes true through them. The iteration is still over the same copy-on-write list, so order and snapshot semantics do not move.

I confine this to teardown on purpose. Bringing a fragment up beneath a parent that has no manager is a mistake that should be heard early, and save-state is not an ending, so skipping a level there could hide a loss. The comment at the top says that every method follows the same order, so the other events probably contain the same loop; whether their handling of the flag deserves a change of its own is a separate question. I would not mix it into this one.

Several comments stop being accurate and have to move with the code. The header ties the boolean to the local loop without exception, so it now says which events ignore it and when the upward call is skipped. The pause comment says that b affects the local loop, the destroy-view comment claims the same q check as the other events, and the stop comment claims the same structure as start. Each of those is reworded.

A test should run all five events with a q that was never added to any manager, with both flag values, and with an empty and a populated list, expecting a normal return each time. It should also check that an associated q still has the event relayed to its manager with true, and that an IllegalStateException thrown from inside the parent's own dispatch still reaches the caller. That last case guards the narrow try, which is the part that a later tidy-up could most easily widen by accident. A null q belongs in the set too, as it takes the other route to a null result.

@@ -3,8 +3,11 @@
  * such as create, start, pause, save-state or detach. Every method follows the same order. When
  * the manager's q fragment is non-null, the same event is first sent through g of that fragment's
  * parent FragmentManager with the flag set to true, and then this manager's registered callbacks
- * are walked. The boolean argument is therefore consulted only in the local loop, because the
- * upward call always passes true.
+ * are walked. The boolean argument never reaches the upward call, which always passes true.
+ *
+ * The teardown events (pause, stop, destroy-view, destroy and detach) must not be cut short. They
+ * skip the upward call when q is not associated with a FragmentManager, and they ignore the
+ * boolean argument. The other events consult it in the local loop.
  */
 package unnamed;
 
@@ -28,6 +31,23 @@
     public BackStackCallbackManager(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.callbacks = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Finds the manager that a teardown event is relayed to. Returns null when there is none,
+     * either because q is null or because q is not associated with a manager.
+     */
+    private FragmentManager findTeardownParentManager() {
+        final Fragment parent = this.fragmentManager.q;
+        if (parent == null) {
+            return null;
+        }
+        // Only the lookup is guarded, so a failure inside the parent's own dispatch still surfaces.
+        try {
+            return parent.getParentFragmentManager();
+        } catch (final IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,32 +115,24 @@
      * Destroy event, forwarded to the parent level before the local callbacks are walked.
      */
     public final void dispatchDestroy(final boolean b) {
-        final Fragment parent = this.fragmentManager.q;
-        if (parent != null) {
-            parent.getParentFragmentManager().g.dispatchDestroy(true);
-        }
-        for (final Callback callback : this.callbacks) {
-            if (!b) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
-    }
-
-    /**
-     * View-destroyed event; it follows the same q check and snapshot walk as the other events.
+        final FragmentManager parentManager = this.findTeardownParentManager();
+        if (parentManager != null) {
+            parentManager.g.dispatchDestroy(true);
+        }
+        for (final Callback callback : this.callbacks) {
+            callback.getClass();
+        }
+    }
+
+    /**
+     * View-destroyed event; relayed upward when a parent manager is found, then walked locally.
      */
     public final void dispatchDestroyView(final boolean b) {
-        final Fragment parent = this.fragmentManager.q;
-        if (parent != null) {
-            parent.getParentFragmentManager().g.dispatchDestroyView(true);
-        }
-        for (final Callback callback : this.callbacks) {
-            if (!b) {
-                callback.getClass();
-                throw null;
-            }
+        final FragmentManager parentManager = this.findTeardownParentManager();
+        if (parentManager != null) {
+            parentManager.g.dispatchDestroyView(true);
+        }
+        for (final Callback callback : this.callbacks) {
             callback.getClass();
         }
     }
@@ -129,15 +141,11 @@
      * Detach event; a manager whose q is null skips forwarding entirely.
      */
     public final void dispatchDetach(final boolean b) {
-        final Fragment parent = this.fragmentManager.q;
-        if (parent != null) {
-            parent.getParentFragmentManager().g.dispatchDetach(true);
-        }
-        for (final Callback callback : this.callbacks) {
-            if (!b) {
-                callback.getClass();
-                throw null;
-            }
+        final FragmentManager parentManager = this.findTeardownParentManager();
+        if (parentManager != null) {
+            parentManager.g.dispatchDetach(true);
+        }
+        for (final Callback callback : this.callbacks) {
             callback.getClass();
         }
     }
@@ -160,18 +168,14 @@
     }
 
     /**
-     * Pause event; b affects only the local loop, never the upward call.
+     * Pause event; b changes nothing here, and the upward call always passes true.
      */
     public final void dispatchPause(final boolean b) {
-        final Fragment parent = this.fragmentManager.q;
-        if (parent != null) {
-            parent.getParentFragmentManager().g.dispatchPause(true);
-        }
-        for (final Callback callback : this.callbacks) {
-            if (!b) {
-                callback.getClass();
-                throw null;
-            }
+        final FragmentManager parentManager = this.findTeardownParentManager();
+        if (parentManager != null) {
+            parentManager.g.dispatchPause(true);
+        }
+        for (final Callback callback : this.callbacks) {
             callback.getClass();
         }
     }
@@ -245,18 +249,14 @@
     }
 
     /**
-     * Stop event, with the same structure as start.
+     * Stop event, with the same structure as pause.
      */
     public final void dispatchStop(final boolean b) {
-        final Fragment parent = this.fragmentManager.q;
-        if (parent != null) {
-            parent.getParentFragmentManager().g.dispatchStop(true);
-        }
-        for (final Callback callback : this.callbacks) {
-            if (!b) {
-                callback.getClass();
-                throw null;
-            }
+        final FragmentManager parentManager = this.findTeardownParentManager();
+        if (parentManager != null) {
+            parentManager.g.dispatchStop(true);
+        }
+        for (final Callback callback : this.callbacks) {
             callback.getClass();
         }
     }
